When Kuaishou returns several full-screen video ads, the adapter always delivers the first one, even if that ad is disabled and a later one is usable. The app then gets an ad that sends no playback callbacks, while a good ad is thrown away. Deliver a usable ad whenever the response contains one. Responses with no usable ad should behave as they do today.

Today doLoad checks that the stored list is neither null nor empty, takes list.get(0) and wraps it in a KSFullScreenItem. It never looks at the rest of the list. The comment just below admits the consequence: the interaction listener is set only for a non-null, enabled ad, but the item is delivered either way, so a disabled ad reaches the setting without playback callbacks from this adapter. That is tolerable when there is nothing better to hand over, but wasteful when the second or third entry is enabled.

I want the choice of ad to depend on the same property that decides whether the listener is attached, namely isAdEnable. A small private helper walks the list in the order the SDK gives it and returns the first entry that is non-null and enabled. Keeping SDK order matters, because a response whose first ad is enabled must still deliver exactly that ad. I keep the selection in doLoad rather than filtering the list when the load callback stores it, so the field still holds what the SDK returned and the choice is made at delivery time. In parallel mode delivery probably happens some time after the load, so an ad's state is best read then.

The harder question is what to do when no entry is enabled. Reporting a failure would be tempting, but it would change what callers receive today, when they get an item for a disabled ad. So the helper falls back to index 0, and that case ends as it does now. The helper relies on a non-empty list, which the existing condition in doLoad guarantees before the call. A null or empty list never gets there and still yields the 9901 failure that the comment describes.

Take a response of two ads, the first disabled and the second enabled. Under the present lines index 0 is wrapped and the setting receives an item whose playback events never come back through this adapter. Under the new lines the second ad is wrapped, and being enabled it qualifies for the listener. If both are disabled, index 0 is wrapped before and after. If the first entry is null and the second enabled, today the item is built around null, whereas the new lines deliver the second ad. With a single ad nothing changes, and whether a request actually brings back more than one still has to be checked against the SDK's scene settings.

Three comments describe the old rule and have to follow: the class summary, the note on the list field that says only index 0 is read, and the three-ad example inside doLoad. A test should pin down the disabled-then-enabled list, a list with two enabled ads where the first must win, and an all-disabled list where the first is still delivered rather than a failure.

@@ -2,7 +2,8 @@
  * Loads a full-screen video ad through the KsAdSDK load manager and reports load results and
  * playback events to a FullScreenVideoSetting. loadAd runs doInit, which builds a KsScene from the
  * ad id for sdkSupplier and requests ads. In parallel mode the load result goes only to
- * parallelListener; otherwise doLoad runs at once. doLoad wraps the first returned ad in a
+ * parallelListener; otherwise doLoad runs at once. doLoad picks the first enabled ad, or the first
+ * returned one when none is enabled, wraps it in a
  * KSFullScreenItem, makes this adapter its interaction listener and hands the item to the setting.
  * The list field carries the ads from the load callback to doLoad, so doLoad only has something to
  * deliver after onFullScreenVideoAdLoad has run.
@@ -27,7 +28,8 @@
 
 
     /**
-     * Ads from the latest load callback. It is null until then, and doLoad reads only index 0.
+     * Ads from the latest load callback, in SDK order. It is null until then, and doLoad delivers
+     * only one of them.
      */
     private List<KsFullScreenVideoAd> list;
     private String TAG = "[KSFullScreenVideoAdapter] ";
@@ -97,13 +99,26 @@
         }
     }
 
+    /**
+     * Picks the ad to deliver: the first enabled one in SDK order. When none is enabled it falls
+     * back to index 0, so the setting still gets an item. The list must not be empty.
+     */
+    private KsFullScreenVideoAd pickEnabledAd(List<KsFullScreenVideoAd> ads) {
+        for (KsFullScreenVideoAd ad : ads) {
+            if (ad != null && ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return ads.get(0);
+    }
+
     @Override
     protected void doLoad() {
         try {
-            // A null or empty list yields a 9901 failure. With three ads returned, only the first
-            // is wrapped and the other two are ignored.
+            // A null or empty list yields a 9901 failure. With three ads returned, only the one
+            // chosen by pickEnabledAd is wrapped and the other two are ignored.
             if (list != null && list.size() != 0) {
-                KsFullScreenVideoAd ksFullScreenVideoAd = list.get(0);
+                KsFullScreenVideoAd ksFullScreenVideoAd = pickEnabledAd(list);
                 KSFullScreenItem item = new KSFullScreenItem(activity,KSFullScreenVideoAdapter.this, ksFullScreenVideoAd);
                 // The listener is set only for a non-null, enabled ad, but the item is delivered
                 // either way, so a disabled ad reaches the setting without playback callbacks from
